The Font Variant menu leaves out two standard MathML variants, bold fraktur and bold script, so users cannot set them on a selection or as equation defaults. An equation that already carries "bold-fraktur" or "bold-script" also has no matching menu entry when its properties are shown, so the variant menu cannot display it. Both variants should be offered, apply should write them as "bold-fraktur" and "bold-script", and they should show correctly when a box is selected. Every existing variant must keep writing and showing exactly as it does now.

The dialog fills the fontstyle choice in init with thirteen labels, from "automatic" to "monospace". Fraktur and script are there only in their plain forms. The bold forms of both are ordinary mathvariant values, so their absence is a gap in what the editor can produce. It is not a matter of taste.

Adding two labels to the choice is not enough on its own, because the label-to-value conversion is hand-written in two places. In apply, an if/else chain maps "automatic" to the empty string and has one branch for each multi-word label: "bold italic", "double struck", "sans serif", "sans serif bold", "sans serif italic" and "sans serif bold italic". Every other label falls through to style = s. If I only added "bold fraktur", it would fall through and be written as "bold fraktur" with a space, which is not a valid value. updateProperties has the mirror-image chain that turns stored values back into labels. It would need two more branches as well, or a stored "bold-fraktur" would be passed to fontstyle.select unchanged and match no item.

The comment above the chain in apply already states the rule: words are joined with hyphens, "automatic" becomes the empty string, and one-word labels pass through. Every existing branch follows that rule exactly. So I will replace both chains with the rule itself instead of adding four more special cases. apply keeps the "automatic" check and otherwise uses s.replace(' ', '-'). updateProperties keeps the empty-string check and otherwise uses current.replace('-', ' '). String.replace(char, char) is as old as the rest of the AWT code here, so it adds no dependency and no import. After that, adding the variants is just two addItem calls, placed after "fraktur" and after "script". The menu then keeps the plain form of each variant followed by its bold form.

I need to check that the existing labels behave exactly as before. "sans serif bold" becomes "sans-serif-bold" under both the old branch and the new rule. "double struck" becomes "double-struck". "bold", "fraktur" and "monospace" contain no space and stay unchanged. "automatic" still becomes the empty string. On the way back, "sans-serif-bold-italic" becomes "sans serif bold italic" under both, and "italic" is untouched. So nothing already written to an equation changes meaning, which matters because these strings go into the saved attribute data. I deliberately keep the existing "sans-serif-bold" spelling and do not reorder words toward any other convention. Equations that already exist depend on that spelling.

There is one place where the rule reaches further than the old chain did. A stored hyphenated value that has no menu entry, such as "bold-sans-serif", used to reach fontstyle.select unchanged. Now it reaches select as "bold sans serif". Neither string is an item of the choice, so the outcome is the same kind of miss as before. The reverse mapping is not applied to "" or to operators in any new way. The MO check still forces "automatic" and disables the choice after the conversion, so operators behave as before.

Here are two concrete cases. Suppose a user selects an identifier, picks "bold script" and applies. Today that label cannot be chosen at all. With the change, it falls to the general rule and checkUpdate receives "bold-script" for index 82. Now suppose the selected box already holds "bold-fraktur" at index 82. Today updateProperties finds no matching branch and calls select("bold-fraktur"), which matches no item. With the change, it calls select("bold fraktur"), which matches the new entry.

No other part of the dialog needs to change. The layout adds the choice as a single component, and the tainted handling reacts to item events no matter which item is picked. A test should check the round trip for every menu label: label to value in apply, then value back to label in updateProperties. In particular it should check that "bold fraktur" and "bold script" become "bold-fraktur" and "bold-script", and that the six old multi-word labels still produce their current strings. It should also check that "automatic" and the empty string map to each other, and that an MO box still shows "automatic" with the choice disabled.

The comment above the apply conversion stays accurate. I will extend it to mention the general rule and the new variants, and keep the comment in updateProperties saying that it reverses apply.

@@ -98,7 +98,9 @@
       fontstyle.addItem("italic");
       fontstyle.addItem("bold italic");
       fontstyle.addItem("fraktur");
+      fontstyle.addItem("bold fraktur");
       fontstyle.addItem("script");
+      fontstyle.addItem("bold script");
       fontstyle.addItem("double struck");
       fontstyle.addItem("sans serif");
       fontstyle.addItem("sans serif bold");
@@ -197,23 +199,12 @@
     String style = "";
     // Turns a menu label into the attribute value by joining its words with hyphens. For example,
     // "sans serif bold" becomes "sans-serif-bold" and "automatic" becomes the empty string;
-    // one-word labels such as "bold" pass through unchanged.
+    // one-word labels such as "bold" pass through unchanged. The same rule covers every label,
+    // so "bold fraktur" and "bold script" become "bold-fraktur" and "bold-script".
     String s = fontstyle.getSelectedItem();
     if(s.equals("automatic")) {
       style = "";
-    } else if(s.equals("bold italic")) {
-      style = "bold-italic";
-    } else if(s.equals("double struck")) {
-      style = "double-struck";
-    } else if(s.equals("sans serif")) {
-      style = "sans-serif";
-    } else if(s.equals("sans serif bold")) {
-      style = "sans-serif-bold";
-    }	else if(s.equals("sans serif italic")) {
-        style = "sans-serif-italic";
-    } else if(s.equals("sans serif bold italic")) {
-      style = "sans-serif-bold-italic";
-    } else style = s;
+    } else style = s.replace(' ', '-');
 
     // udate adata with values selected
     String size = "";
@@ -320,18 +311,8 @@
       // struck", and an empty value is shown as "automatic".
       if(current.equals("")) {
         current = "automatic";
-      } else if(current.equals("bold-italic")) {
-        current = "bold italic";
-      } else if(current.equals("double-struck")) {
-        current = "double struck";
-      } else if(current.equals("sans-serif")) {
-        current = "sans serif";
-      } else if(current.equals("sans-serif-bold")) {
-        current = "sans serif bold";
-      } else if(current.equals("sans-serif-italic")) {
-        current = "sans serif italic";
-      }	else if(current.equals("sans-serif-bold-italic")) {
-        current = "sans serif bold italic";
+      } else {
+        current = current.replace('-', ' ');
       }
       // For an operator the variant always shows "automatic" and the choice is disabled, whatever
       // the stored value is.
